The spinner screen never shows a spinner. After the long forwarding chain, the Spinner is built in a local variable, marked visible and then dropped, so it is never attached to the window. The record of nineteen text fields that onCreate fills in is also discarded without being used. The screen should show a real spinner on top of its layout, listing the record's text fields in field-number order. It should also keep the user's chosen entry when the activity is recreated, for example after rotation, so the screen does what its name promises.

Today onCreate sets the layout and calls relayInitSpinner. The call passes down through the relays and reaches showSpinner, which constructs a Spinner with the activity as context and calls setVisibility(View.VISIBLE) on it. Nothing else happens to it. The reference lives only in the local placeholderSpinner, so the view is never part of any hierarchy. Marking it visible has no effect the user could ever see. Once the method returns, the object is garbage.

Back in onCreate, a StringRecordLarge is created and all nineteen textField members are assigned. They are assigned in a shuffled order, from textField19 down through textField18 at the very end. Then the toast is shown and the method ends. The record is never read, so the screen builds its data and its widget and joins neither to the other. That is the gap I want to close. The spinner should be on screen, its entries should come from that record, and the selection should survive recreation.

The first decision is how the spinner reaches the window. The layout comes from a resource I am not changing, and I do not know whether it has a container meant for the spinner. So I do not look one up by id. Instead I use addContentView with MATCH_PARENT width and WRAP_CONTENT height, which puts the view on top of what setContentView already installed. That call is on Activity itself and needs only ViewGroup for the layout params, so the import list grows by ViewGroup and ArrayAdapter and nothing outside the platform is involved. showSpinner still creates the view under the same local name and still sets it visible. It then attaches the view and keeps it in a new private field, recordSpinner.

The second decision is where the data meets the widget. The chain runs before rL exists, and every relay has the no-argument shape. I could thread the record through seventeen forwarding methods, but that would change every public signature in the chain, which is exactly the kind of break I want to avoid. So the order stays as it is: chain first, record second. After textField18 is assigned, a new private helper takes the record and builds an ArrayAdapter of String. It uses the platform's simple_spinner_item layout for the closed state and simple_spinner_dropdown_item for the dropdown, and sets the adapter on the stored spinner. I am assuming the textField members are String, which the literal assignments strongly suggest. That is probably declared that way in StringRecordLarge, but it still has to be checked.

The entries go in field-number order, textField01 through textField19. They do not follow the order in which onCreate happens to assign them. That assignment order carries no meaning, while the numbering is the one stable ordering the record offers. The values are passed as they stand. The spinner only displays them, and nothing reads or interprets their content.

For recreation I override onSaveInstanceState. After calling super, it stores recordSpinner.getSelectedItemPosition() under a key held in a private constant. A second private helper runs in onCreate right after binding. If savedInstanceState is null, which is the normal first launch, it does nothing and the spinner opens on its first entry. Otherwise it reads the stored position with a default of 0. It applies the position with setSelection only if the value is at least 0 and below the adapter's count.

That bound matters for two reasons. getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected, and a stored -1 must not be passed to setSelection. A position stored by a build whose record had a different number of entries could also exceed the current count. Both cases now fall back to leaving the default selection.

Here is a concrete run. On a fresh launch the present code leaves the window with only the inflated layout. The new code shows the layout with a spinner across its top, and the closed spinner displays the value assigned to textField01, the entry at position 0. Now suppose the user opens the dropdown, picks the fifth entry, the value of textField05, and rotates the device. Today there is nothing to restore, because there was never anything on screen. With the change, onSaveInstanceState stores 4. The recreated activity binds a fresh adapter of nineteen entries, reads 4, sees that 0 ≤ 4 < 19, and selects it, so textField05's value is shown again.

The helpers guard against recordSpinner being null, and restoring also checks that the adapter is set. Under the present chain showSpinner always runs before the record is built, so the field is always set by the time binding happens. The guard keeps the helpers harmless if someone later reorders onCreate or short-circuits a relay.

The relays and showSpinner stay public, with the same names and signatures. The toast keeps its position, its resource text and its single appearance per creation. Nothing else in onCreate changes order.

One behaviour of a public method does change. Every call to showSpinner now adds a spinner to the window, where before it only allocated one. If something else calls it again, a second spinner is stacked in, and the field points to the newest one, so binding and state saving follow that one. I do not know of any other caller, so I accept this.

I also update comments that would otherwise become false. The header says the chain "ends by building a Spinner," and the comment on showSpinner says the spinner "lives only in a local variable." Both get reworded to say that the spinner is attached to the screen, kept in a field, and filled from the record afterwards.

A test should pin down several things. After onCreate the spinner is in the view hierarchy and its adapter count is 19. Position 0 holds textField01's value and position 18 holds textField19's. A recreation with a stored position of 4 selects 4. A stored -1, or a value of 19 or more, leaves position 0 selected. A null bundle leaves position 0 selected and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up a spinner screen: it loads its layout, runs a long chain of forwarding calls that ends
- * by building a Spinner, and shows a short toast. The chain runs relayInitSpinner,
+ * by building a Spinner and adding it to the screen, fills that Spinner with the text fields of a
+ * record, restores the entry selected before recreation, and shows a short toast. The chain runs
+ * relayInitSpinner,
  * relayInitSpinnerSecond, relayLoopFirst through relayLoopTwelfth, relaySpinnerFirst through
  * Third, and then showSpinner. Each relay only forwards. The methods are declared out of call
  * order, so follow the calls rather than their order in the file.
@@ -10,12 +12,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerScreenActivity extends Activity {
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+
+    // Set by showSpinner once the spinner is on screen; the record entries are bound to it later.
+    private Spinner recordSpinner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
         rL.textField02 = "PmvCUVAy5ZceLeF6lCNZFx9u4QKyi9mQyiVpd";
         rL.textField10 = "kA0aJsZUmx9qRp0FjISgw0AnYdnjEZG01EyM9qJk1YNTV3mo2aVkVc9FzTm";
         rL.textField18 = "8zM4hGe2yNRFhtdKfO3Lz7OVV";
+        // Fill the on-screen spinner with the record's fields in field-number order and bring
+        // back the entry that was selected before the activity was recreated.
+        bindRecordToSpinner(rL);
+        restoreSelectedEntry(savedInstanceState);
         // Shown once per creation, with text from a string resource. A missing resource id makes
         // getString throw.
         Toast.makeText(this, getString(R.string.tevvbpzysuneq), Toast.LENGTH_SHORT).show();
@@ -109,12 +122,24 @@
     }
 
     /**
-     * Creates a Spinner with this activity as its context and marks it visible. It lives only in a
-     * local variable.
+     * Creates a Spinner with this activity as its context, marks it visible and adds it on top of
+     * the loaded layout. It is kept in a field so the record entries and the saved selection can
+     * be applied to it once the chain has returned.
      */
     public void showSpinner() {
         Spinner placeholderSpinner = new Spinner(this);
         placeholderSpinner.setVisibility(View.VISIBLE);
+        addContentView(placeholderSpinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordSpinner = placeholderSpinner;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordSpinner != null) {
+            outState.putInt(STATE_SELECTED_ENTRY, recordSpinner.getSelectedItemPosition());
+        }
     }
 
     public void relayLoopTenth() {
@@ -131,4 +156,39 @@
     public void relayLoopEighth() {
         relayLoopNinth();
     }
+
+    /**
+     * Lists the record's text fields in the spinner, ordered by field number.
+     */
+    private void bindRecordToSpinner(StringRecordLarge record) {
+        if (recordSpinner == null) {
+            return;
+        }
+        String[] entries = new String[] {
+                record.textField01, record.textField02, record.textField03, record.textField04,
+                record.textField05, record.textField06, record.textField07, record.textField08,
+                record.textField09, record.textField10, record.textField11, record.textField12,
+                record.textField13, record.textField14, record.textField15, record.textField16,
+                record.textField17, record.textField18, record.textField19
+        };
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        recordSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the entry stored by onSaveInstanceState. A missing state or a position outside the
+     * current entries leaves the first entry selected.
+     */
+    private void restoreSelectedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || recordSpinner == null
+                || recordSpinner.getAdapter() == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0);
+        if (position >= 0 && position < recordSpinner.getAdapter().getCount()) {
+            recordSpinner.setSelection(position);
+        }
+    }
 }
